The GC_VSSK bolt opens and closes at the same pace while the item cools down, so a shot looks sluggish. Make it snap back early in the cooldown and close more slowly afterwards, keeping its travel distance and closed resting position.

The bolt's z offset is the eased cooldown divided by 10, and the easing is `1 - Math.pow(1 - (2 * x), 4)`. That curve is symmetric about 0.5, so the bolt spends half of the cooldown going back and half coming forward. The game's cooldown fraction counts down from 1 to 0, which means the opening stroke is the part where x runs from 1 to the peak. To make the opening quick, the peak has to sit nearer 1, not nearer 0.

I keep the quartic and move its peak to 0.75, scaling each side by its own length. The first quarter of the cooldown then opens the bolt and the other three quarters close it. Changing the divisor would only alter how far the bolt travels, and raising the exponent would sharpen both strokes equally, so neither gives the uneven timing I want. A single named constant for the peak also leaves one obvious number to tune. Since the power is even, the sign of the distance from the peak does not matter, and only the span has to be chosen per side.

Take x = 0.875, early in the cooldown. Today the easing gives 1 - 0.75^4, about 0.684, for an offset of about 0.068. With the new curve the distance is half of the opening side, so it gives 0.9375 and an offset of 0.09375. At x = 0.25, late in the cooldown, today's value is 0.9375, while the new one is 1 - (2/3)^4, about 0.802, so the bolt is already visibly further along its slower return.

The ends matter most: 0 and 1 must both still give 0, so the bolt starts and finishes closed, and the maximum must stay 1 so the travel remains 0.1. At exactly 0.75 both sides meet at 1, so there is no jump. A test should pin those three points plus 0.875 and 0.375, which both give 0.9375. The comments that quote 0.25 and describe the symmetry become false and need new figures. The class is registered for GC_VSSK through its no-argument constructor, which this leaves alone.

@@ -50,19 +50,24 @@
         // only through the z argument between them.
         poseStack.m_85837_(0, -0.3625, 0);
         // Uses a divisor of 10 rather than the 8 used by the other bolts, so the peak of 1 gives
-        // 0.1, and 0.9375 (input 0.25) gives 0.09375.
+        // 0.1, and 0.9375 (input 0.875) gives 0.09375.
         poseStack.m_85837_(0, 0, cooldown / 10);
         poseStack.m_85837_(0, 0.3625, 0);
         RenderUtil.renderModel(SpecialModels.GC_VSSK_BOLT.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
         poseStack.m_85849_();
     }
 
+    // Fraction of the cooldown still remaining when the bolt is fully back. The fraction counts
+    // down from 1 to 0, so the bolt opens over the first quarter and closes over the other three.
+    private static final double BOLT_OPEN_POINT = 0.75;
+
     /**
-     * Inputs 0.25 and 0.75 both give 0.9375, because (0.5)^4 and (-0.5)^4 are both 0.0625, so the
-     * curve is symmetric about 0.5.
+     * Inputs 0.875 and 0.375 both give 0.9375, because each lies halfway between the peak and its
+     * own end of the range, so both sides have the same shape but not the same length.
      */
     private double easeInOutBack(double x) {
-        // Starts at 0, peaks at 1.0 when x is 0.5, and returns to 0 at x = 1
-        return 1 - Math.pow(1 - (2 * x), 4);
+        // Starts at 0, peaks at 1.0 when x is BOLT_OPEN_POINT, and returns to 0 at x = 1
+        double span = x > BOLT_OPEN_POINT ? 1 - BOLT_OPEN_POINT : BOLT_OPEN_POINT;
+        return 1 - Math.pow((x - BOLT_OPEN_POINT) / span, 4);
     }
 }
